The row for other-type downloads gives no diagnostics when something goes wrong. If the shared list-item layout lacks one of the expected parts, the constructor just crashes. A row that gets rebound to a different item, or bound with no item at all, leaves no trace. A missing or zero download date still gets formatted and shown as a real time. A selected item whose check box is hidden because editing is off stays selected with no sign of it. I want these cases reported in the log so broken rows can be diagnosed, without changing what the row displays.

The row view does two things. The constructor inflates `view_video_audio_list_item`, finds five parts and hooks the check box to an `UnknownFileCheckListener`. `bind` copies one `UnknownInfo` into those parts. None of this emits any diagnostics. When a row looks wrong on screen, nothing in the log says whether the layout, the data or the recycling is to blame.

The constructor is the first gap. The layout is shared with the video/audio rows, and the ids it looks up carry the `video_audio_` prefix. A layout edit aimed at the other list could easily drop or rename one of them. `findViewById` would then return null, and the first sign would be a `NullPointerException`, either at `setOnCheckedChangedListener` or later inside `bind`. That trace does not say which part is missing. I will check all five fields right after the lookups and log one error that lists each part as present or absent. I am deliberately not adding a fallback or an early return. The row would be unusable anyway, and the aim here is to explain the failure, not hide it. The crash still happens at the same line, now with an explanation logged just before it.

The second gap is the start of `bind`. `UnknownFileListView` recycles rows: it casts the convert view to `UnknownFileItem` and calls `bind` on it. So a row's `info` field is regularly overwritten. The class comment says the check listener reads `info` back on every toggle. That makes it useful to see when a row moves from one item to another, because a toggle that lands on the wrong item is exactly the bug recycling tends to cause. When the previous `info` is non-null and a different object, I will log a debug line naming both items. When the incoming `info` is null, I will log an error naming the item the row held before, then let the code go on as now. It still throws at `info.getName()`, or earlier at `info.isEditing()` when debug logging is on, so behaviour is unchanged.

To name items in those messages I need a short rendering of an `UnknownInfo`: name, size and raw date. I will add a small private static helper for that. It has to accept null because the previous item may not exist. I am not using `toString` on `UnknownInfo`, since I can't rely on what it prints, and changing that class is out of scope. The helper is private to the row and only serves the log messages.

Third, after `this.info = info`, I will log one debug line with the name, size, raw date and the `isEditing`/`isChecked` state. `bind` runs on every scroll step, so I will guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The string is then only built when someone turns the tag up with `setprop`, and the default level of INFO keeps it quiet in normal use. The rebinding message is a plain `Log.d`, because it only builds its string when a real item change happens.

Fourth is the date. The existing comment is right that the stored value is multiplied by 1000 before formatting. A stored 1,500 reaches `DateUtils.formatDate` as 1,500,000, and the row shows that point in time. A stored 0, or a negative value from a bad record, is formatted the same way and shows a time near the epoch as if it were a real download time. I will keep the displayed text exactly as it is and add a warning when `info.getDate() <= 0`. The warning includes the item description, so the bad record can be traced. For 1,500 nothing new is logged beyond the optional debug line. For 0 the row text is unchanged and a warning names the item.

Fifth is the non-editing branch. There the check box is set to `GONE` and its checked state is left alone. If `info.isChecked` is still true, the item stays selected while the user has no way to see or clear it. A later bulk action could pick it up unexpectedly. I will warn in that case. This does not touch the box or the flag, because clearing selections when editing ends is a separate decision and belongs to whoever owns the editing state. The editing branch keeps its explicit `setChecked(true/false)`, and its comment stays accurate.

Everything uses `android.util.Log` from the platform, so the only new import is that one, plus a `TAG` constant holding the class name. Nothing visible changes for callers. `bind` keeps its signature and `final` modifier, and the package-private `info` field stays as it is for the listener. The padding, texts, icon and visibility logic all stay the same.

To test this, I would construct the row on a layout missing one id and assert that the error names that part. I would bind two different infos in turn and check the rebinding message. I would bind an info with date 0 and confirm the size and date texts match what the current code produces while a warning is emitted. I would bind a checked info with editing off and confirm the box stays `GONE` and the warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.velvotro.browser.utils.FormatUtils;
 
 public  class  UnknownFileItem extends RelativeLayout {
+    private static final String TAG = "UnknownFileItem";
+
     private CommonCheckBox1 checkBox;
     private ImageView icon;
     private TextView title;
@@ -47,16 +50,36 @@
         title= findViewById(R.id.video_audio_title);
         size = findViewById(R.id.video_audio_size);
         downloadTime = findViewById(R.id.video_audio_download_time);
+        if (checkBox == null || icon == null || title == null || size == null || downloadTime == null) {
+            Log.e(TAG, "view_video_audio_list_item is missing parts:"
+                    + " checkBox=" + (checkBox != null)
+                    + " icon=" + (icon != null)
+                    + " title=" + (title != null)
+                    + " size=" + (size != null)
+                    + " downloadTime=" + (downloadTime != null));
+        }
         checkBox.setOnCheckedChangedListener(new UnknownFileCheckListener(this));
     }
 
     public final void bind(UnknownInfo info) {
+        if (info == null) {
+            Log.e(TAG, "bind called with null info; row previously held " + describe(this.info));
+        } else if (this.info != null && this.info != info) {
+            Log.d(TAG, "rebinding row from " + describe(this.info) + " to " + describe(info));
+        }
         this.info = info;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(info) + " editing=" + info.isEditing()
+                    + " checked=" + info.isChecked);
+        }
         icon.setImageResource(R.drawable.file_icon_other);
         title.setText(info.getName());
         size.setText(FormatUtils.formatSize(info.getSize()));
         // The stored date is scaled by 1000 before formatting, so 1,500 reaches formatDate as
         // 1,500,000.
+        if (info.getDate() <= 0) {
+            Log.w(TAG, "no usable download date for " + describe(info));
+        }
         downloadTime.setText(DateUtils.formatDate(info.getDate()*1000));
         if (info.isEditing()){
             checkBox.setVisibility(VISIBLE);
@@ -69,7 +92,17 @@
             }
         }else {
             checkBox.setVisibility(GONE);
+            if (info.isChecked) {
+                Log.w(TAG, "item still checked while editing is off: " + describe(info));
+            }
         }
 
     }
+
+    private static String describe(UnknownInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "'" + info.getName() + "' (size=" + info.getSize() + ", date=" + info.getDate() + ")";
+    }
 }
